When the session is lost or the server goes down, the client shows an error dialog and ends with status 10 once the user closes it. While that dialog is still open, every further service failure opens another one on top, often with the same text, so the user faces a pile of windows before the client goes away. Only one such closing dialog should appear. Errors that arrive while it is open should be dropped, with the error handler returning at once. Texts, exit status and the dialogs for ordinary data errors stay as they are.

The three branches of handleError that end the process, NOSESSION_ERROR, SoapClientSessionService and SoapClientMessagingService, all do the same thing: they call JOptionPane.showMessageDialog with a translated text, wait, and then call System.exit(10). The exit only comes after the user closes the window, so between the failure and the exit there is an open stretch of time in which the handler can be called again. Nothing records that the client is already on its way out, and that is the cause of the stacked dialogs.

A modal dialog does not close that gap. If handleError runs on a worker thread, only that thread waits, and any other thread whose service fails enters the method freely. If it runs on the event dispatch thread, the dialog pumps events while it is open, so a failure raised from one of those events re-enters handleError on the very same thread. A server that has gone down is exactly the situation in which several services fail close together.

Take two SoapClientMessagingService failures, both with a code other than NOSESSION_ERROR, the second arriving while the first dialog is open. Today each shows CANNOT_CONNECT_SERVER_ITS_PROBABLY_DOWN, so there are two identical windows. If a SoapClientDataService then fails with DATABASE_ERROR, a third window goes up about a database problem in a client that is about to end. With the change, the first failure shows its dialog, the second and the data failure return straight away, and closing the one window ends the process with status 10.

I want a flag that is claimed atomically by whoever opens the closing dialog. The class already uses a lock object for the one-time creation of the update thread, and a similar lock held around the dialog looks tempting. It would be wrong here: a monitor is re-entrant, so a nested call on the event dispatch thread would pass through, and a call on that thread while a worker holds the lock would freeze the window the user has to close. An AtomicBoolean with compareAndSet decides the winner without anyone waiting. I make it static because System.exit ends the whole process, so two handler instances should not each show a closing dialog.

The three exiting branches then shrink to a call to one private method, showErrorAndExit, which takes the text key. Each branch keeps the key it uses now, and the order of the checks does not move. The early return at the top of handleError is needed as well, because the data branches show their dialogs without going through that method. Both checks matter: the one at the top silences everything once the exit has begun, and the claim inside the method settles the case where two failures pass the top check together.

One case needs care. If the dialog cannot be shown and throws, for example a HeadlessException, the exception leaves handleError today and the process goes on. With a flag left set, that client would stay alive and never report an error again. So on a RuntimeException the method clears the flag and rethrows, which keeps today's outcome and lets the next error be reported.

What a caller can notice is that handleError now returns while the closing dialog is open, where a second failure used to block in its own dialog. Data failures already return to their callers, so that path is probably handled, but a loop that retries immediately after a messaging failure would still have to be checked. The signature is untouched, so PlannerMessagingHandler and Services need nothing. The class comment says that every failure becomes a dialog, so it has to mention the dropped errors.

A test should pin down that a second fatal error, and a data error, arriving during the first closing dialog open no window and return, that the exit status is still 10, and that a dialog that throws leaves later errors reportable. Since the flag is static and the method calls System.exit, such a test needs its own process or a way to intercept the exit.

@@ -3,12 +3,13 @@
  * messages to the Messaging singleton on the Swing event thread and hands any message whose type
  * ends in '_DATA' to one UpdateDataModelTask, whose thread is started lazily on the first such
  * message. handleError turns the first error of a failed service into an error dialog, and for
- * lost sessions or session and messaging failures ends the process with exit code 10. Subclasses
- * supply subscribe.
+ * lost sessions or session and messaging failures ends the process with exit code 10; errors that
+ * arrive while that closing dialog is open are dropped. Subclasses supply subscribe.
  */
 package ru.telbeza.planner.services;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -40,6 +41,11 @@
      */
     private Object _initSync = new Object();
     private GDContext _ctx;
+    /**
+     * True while the closing error dialog is open. Static, because the exit that follows ends the
+     * process for all handlers.
+     */
+    private static final AtomicBoolean _exiting = new AtomicBoolean(false);
     
     public GenMessagingHandler(GDContext ctx){
         _ctx = ctx;
@@ -91,33 +97,44 @@
         _task.processMessage(m);
     }
     
+    /**
+     * Shows the closing error dialog and ends the process with status 10 after the user closes it.
+     * Does nothing if that dialog is already open.
+     */
+    private void showErrorAndExit(String messageKey){
+        if (!_exiting.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            JOptionPane.showMessageDialog(null,
+                    Translator.translate(messageKey),
+                    Translator.translate("ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException e){
+            // The process goes on in this case, so later errors must be reported again.
+            _exiting.set(false);
+            throw e;
+        }
+        System.exit(10);
+    }
+    
     @Override
     public void handleError(ClientService service){
+        // The client is about to end, further dialogs would only pile up on the closing one.
+        if (_exiting.get()){
+            return;
+        }
         // Only the first error is examined; unless its code is NOSESSION_ERROR, a service matching
         // none of the types below gets no dialog.
         ServiceError error = service.getErrors().get(0);
         // This check comes first, so a NOSESSION_ERROR exits for any service type, data services
         // included.
         if (error.getCode().equals("NOSESSION_ERROR")){
-            JOptionPane.showMessageDialog(null,
-                    Translator.translate("U_DISCONNECTED_RELAUNCH_APP"),
-                    Translator.translate("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-            // showMessageDialog is modal, so the process exits with status 10 only after the user
-            // closes the dialog.
-            System.exit(10);
+            showErrorAndExit("U_DISCONNECTED_RELAUNCH_APP");
         }else if (service instanceof SoapClientSessionService){
-            JOptionPane.showMessageDialog(null,
-                    Translator.translate("CANNOT_CONNECT_SERVER_ITS_PROBABLY_DOWN"),
-                    Translator.translate("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(10);
+            showErrorAndExit("CANNOT_CONNECT_SERVER_ITS_PROBABLY_DOWN");
         } else if (service instanceof SoapClientMessagingService){
-            JOptionPane.showMessageDialog(null,
-                    Translator.translate("CANNOT_CONNECT_SERVER_ITS_PROBABLY_DOWN"),
-                    Translator.translate("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(10);
+            showErrorAndExit("CANNOT_CONNECT_SERVER_ITS_PROBABLY_DOWN");
         } else if (service instanceof SoapClientDataService){
             // Data service and GDClientApi failures are shown but the application keeps running;
             // DATABASE_ERROR gets a translated prefix before the server's text.
